The database schema name is hard-coded, so every connection goes to the same schema whatever the properties file says. Installations that keep their data under a different schema name cannot be pointed at it. Make the schema name configurable in the properties file. When the setting is absent or blank, keep today's default so existing installations behave exactly as before.

readFile loads the connection settings from the properties file. Server, port and user come from the file, and the password is decrypted from it. DBName, however, is simply assigned "ims" on every read. getConnection builds its JDBC URL from DBName, so the schema can never differ from that literal. Pointing the tool at a renamed or secondary schema today means changing code rather than configuration.

I want an optional DatabaseName key read next to the other settings. When it is missing I fall back to the current value. I don't want to make it mandatory like DatabasePort or DatabaseUser, because those return 0 when absent, and every existing properties file lacks this key. A required key would stop all current installations from connecting. I also pull the default into a named constant beside the properties-file path, so the fallback value is written down in one place.

The other settings go through RemoveDoubleQuotes twice: once at read time and once in a second pass after the null checks. For DatabaseName I apply both strips at the point of reading, then test the result. That way a blank or quoted-empty value also ends up on the default. After stripping I trim the value. Properties.load already drops leading whitespace, and trimming removes trailing blanks that would otherwise land in the URL. DBName remains assigned on every call, as it is now, so a key removed from the file between reads reverts to the default instead of keeping a stale name.

Some examples. A file without DatabaseName produces a URL path of /ims both before and after the change. A file with DatabaseName="ims_test" produces /ims today and /ims_test afterwards. An entry of DatabaseName= with no value, or DatabaseName="", gives /ims. A test should cover these three cases. It should also check that the return value of readFile does not depend on the key at all, so a file that returned 1 before still returns 1.

@@ -42,6 +42,10 @@
 	 * A relative path, resolved against the process working directory.
 	 */
 	private static final String ServerProplogFile = "../Config/Conf_MiviVik.properties";
+	/**
+	 * Schema used when the properties file has no DatabaseName entry, or a blank one.
+	 */
+	private static final String DefaultDBName = "ims";
 	static {
 		// Runs once at class load. An empty result makes the ClusterInfo path
 		// "/Config/ClusterInfo.properties".
@@ -134,7 +138,14 @@
 			DBServerIP = RemoveDoubleQuotes(properties.getProperty("DatabaseServer"));	
 			strDBServerPort = RemoveDoubleQuotes(properties.getProperty("DatabasePort"));
 			DBServerUserName = RemoveDoubleQuotes(properties.getProperty("DatabaseUser"));
-			DBName="ims";
+			// DatabaseName is optional. Like the other settings it may carry up to two layers of
+			// quotes; when it is absent or blank the default schema is used.
+			String strDBName = RemoveDoubleQuotes(RemoveDoubleQuotes(properties.getProperty("DatabaseName")));
+			if (strDBName == null || strDBName.trim().isEmpty()) {
+				DBName = DefaultDBName;
+			} else {
+				DBName = strDBName.trim();
+			}
 			String aesFilePath = EncryptionUtil.getAesFilePathForPwdEncryption();
 
 
